The standard position service accepts batch input without checking it properly. The job level and grade query counts null and repeated position ids as real ones. A list holding only nulls gets past the "empty" check and reaches the repository, and a list with many repeats can be refused for being over the 2000-id limit when it names only a few positions. The six dark position operations hand empty lists, or lists with null or empty items, straight to the application layer. All of these should be handled at the service boundary and get a clear 201 answer instead.

The service is a thin layer. Six of its methods are dark position operations: add, disable, enable, add by job, and the two validations. Each builds a new `StandardPositionApplicationImpl` and forwards `info` unchanged. The seventh, `queryJobLevelAndJobGradeByStdPositionIds`, does its own checking. It returns code 201 when `CollectionUtils.isEmpty(stdPositionIdList)` is true and 202 when `size()` is over 2000. Otherwise it passes the list to `StandardPositionRepository.queryStdPositionJobLevelAndJobGrade`.

Those checks look at the raw list and not at the ids in it. `[null]` has size 1, so it is not empty, and the null goes into the repository query. A list of 2001 entries that are all `5L` gets 202 "positionids is must be less than 2000", even though it asks about a single position. The limit is really about how many positions are queried. The result is keyed by position id, so repeated ids add nothing.

The dark position methods do no checking. An empty `info` list or a list with null entries reaches the application as it is. What the application does with that is probably not defined for this case. A null element is most likely to fail the first time a field is read from it, and the caller then gets an exception instead of a coded answer. The service already answers bad input with coded results built by `JobLevelAndJobGradeUtil.buildSuccessResult`. The application also uses code 201 for refused requests, as a refused disable shows. So a 201 result with a short message suits these methods too.

For the id query I clean the list before either check runs. Nulls are dropped and duplicates are folded in a `LinkedHashSet`, so the first-seen order is kept. The empty and over-limit checks then look at the distinct list, and that same list goes to the repository. I considered refusing any list that contains a null. Dropping nulls is gentler, though, and it matches what the query is for: a null id names no position. If nothing is left, the existing 201 "positionids is empty" answer already fits. The limit stays as written: strictly more than 2000 distinct ids gives 202, and exactly 2000 is still accepted. The inline comment has to say this, because today it describes the limit in terms of raw entries.

For the dark position methods, silently filtering would be wrong. Each item is a command such as "disable this dark position" or "add one under this org". Dropping a malformed item would hide it from the caller, who would never learn that part of the batch was ignored. So one private helper checks `info`. An empty or null list gives 201 "info is empty". Otherwise the items are walked in order, and the first null or empty map gives 201 "info item N is empty", where N is its index. If nothing is wrong the helper returns null, and each of the six methods returns the helper's result when it is not null. I check the whole batch before anything runs, because a partly applied add or disable would be harder to reason about than a refused one. An empty map counts as malformed as well, since it carries no field the application could act on.

I considered putting these checks inside `StandardPositionApplicationImpl`, which is where the fields are read. The service boundary is where the id query's checks already live, though, and it is the layer that shapes coded answers for remote callers. Deeper checks on field content, such as whether `darkposid` is present, stay with the application. It knows the rules for each operation, and it already answers refusals with its own codes and messages.

The class comment says every method creates a new application instance per call. That stops being true once a batch can be refused first, so I reword it to say that malformed input is refused before any instance is made. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils.isEmpty` is already in use and also covers the null list in both helpers.

Here are two examples for the query. `[null, 7L, 7L]` today passes both checks and sends all three entries to the repository. With the change, the repository gets `[7L]`. `[null]` today reaches the repository; with the change it returns 201 "positionids is empty". For the dark position methods, `disableDarkPosition([])` today goes to the application; with the change it returns 201 "info is empty" and no application is created. `addDarkPosition([{}, {...}])` returns 201 "info item 0 is empty".

Well-formed calls keep their current behaviour. A single id `200L` is queried as before. Single non-empty items for every dark position operation still reach the application and get its answers, including its own 201 for a disable it refuses. No code, message or order changes for input that is valid today.

Tests should cover these cases. For the query: a list of only nulls gives 201, and 2001 copies of one id are accepted. The 2000 and 2001 distinct-id boundaries still give success and 202. Mixed null and valid ids should query only the valid ones. For each dark position method, an empty list gives 201 "info is empty". A list whose second item is null gives "info item 1 is empty", and when a batch is refused nothing is added or disabled.

@@ -1,7 +1,10 @@
 package kd.hr.hbpm.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -12,7 +15,8 @@
 import kd.hrmp.hbpm.business.utils.JobLevelAndJobGradeUtil;
 
 /**
- * Each method creates a new application instance per call. The class keeps no state.
+ * Malformed batch input is refused before any work is done. Otherwise each method creates a new
+ * application instance per call. The class keeps no state.
  */
 public class StandardPositionServiceImpl implements IStandardPositionService {
 
@@ -24,6 +28,10 @@
      **/
     @Override
     public Map<String, Object> addDarkPosition(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.addDarkPosition(info);
     }
@@ -36,6 +44,10 @@
      **/
     @Override
     public Map<String, Object> disableDarkPosition(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.disableDarkPosition(info);
     }
@@ -48,6 +60,10 @@
      **/
     @Override
     public Map<String, Object> enableDarkPosition(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.enableDarkPosition(info);
     }
@@ -61,36 +77,88 @@
     @Override
     public Map<String, Object> queryJobLevelAndJobGradeByStdPositionIds(List<Long> stdPositionIdList) {
 
-        // A null or empty list gives code 201 and more than 2000 ids gives 202. Exactly 2000 ids
-        // are accepted. Both checks run before any query.
-        if (CollectionUtils.isEmpty(stdPositionIdList)) {
+        // Null ids are dropped and repeated ids count once. If no id is left the result is code 201,
+        // and more than 2000 distinct ids give 202. Exactly 2000 distinct ids are accepted. Both checks
+        // run before any query.
+        List<Long> distinctIdList = distinctNonNullIds(stdPositionIdList);
+        if (distinctIdList.isEmpty()) {
             return JobLevelAndJobGradeUtil.buildSuccessResult(201, "positionids is empty", null);
-        } else if (stdPositionIdList.size() > 2000) {
+        } else if (distinctIdList.size() > 2000) {
             return JobLevelAndJobGradeUtil.buildSuccessResult(202, "positionids is must be less than 2000", null);
         }
 
         //按标准岗位id查询职级、职等信息
         StandardPositionRepository standardPositionRepository = StandardPositionRepository.getInstance();
-        DynamicObject[] positionDyns = standardPositionRepository.queryStdPositionJobLevelAndJobGrade(stdPositionIdList);
+        DynamicObject[] positionDyns = standardPositionRepository.queryStdPositionJobLevelAndJobGrade(distinctIdList);
         return JobLevelAndJobGradeUtil.queryStdPostionOrPositionLevelAndGrade(positionDyns);
     }
 
     @Override
     public Map<String, Object> addDarkPositionByJob(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.addDarkPositionByJob(info);
     }
 
     @Override
     public Map<String, Object> validateAddDarkPosition(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.validateAddDarkPosition(info);
     }
 
     @Override
     public Map<String, Object> validateAddDarkPositionByJob(List<Map<String, Object>> info) {
+        Map<String, Object> invalidResult = checkInfo(info);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
         IStandardPositionApplication standardPositionService = new StandardPositionApplicationImpl();
         return standardPositionService.validateAddDarkPositionByJob(info);
     }
 
+    /**
+     * 功能描述：校验暗岗入参，列表为空或含有空元素时返回201结果，否则返回null
+     *
+     * @param info param
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     **/
+    private static Map<String, Object> checkInfo(List<Map<String, Object>> info) {
+        if (CollectionUtils.isEmpty(info)) {
+            return JobLevelAndJobGradeUtil.buildSuccessResult(201, "info is empty", null);
+        }
+        for (int i = 0; i < info.size(); i++) {
+            Map<String, Object> item = info.get(i);
+            if (item == null || item.isEmpty()) {
+                return JobLevelAndJobGradeUtil.buildSuccessResult(201, "info item " + i + " is empty", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：去掉空id和重复id，保留首次出现的顺序
+     *
+     * @param idList param
+     * @return java.util.List<java.lang.Long>
+     **/
+    private static List<Long> distinctNonNullIds(List<Long> idList) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> idSet = new LinkedHashSet<>(idList.size());
+        for (Long id : idList) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
